When a shared Maps link cannot be resolved because of a network hiccup, the share flow gives up at the first failure and posts an empty result, even if trying again a moment later would have worked. On a phone that is briefly offline or switching networks, one dropped connection is enough to lose the link. Resolution should try a few more times, with growing pauses, before posting nothing. It should stop early when a newer share request has taken over or the worker is interrupted. A link that resolves on the first try must come back as fast as it does now.

The last branch of `run()` is the Maps path. It unpacks the resolver, the url and the request id. Inside a try-with-resources on the resolver it makes exactly one `resolveMapsLink(url)` call. An `IOException` or `RuntimeException` is caught silently, and whatever `resolved` holds, which is null after a failure, is posted to the handler's `mainHandler` as a `VoiceCommandTask`. There is no second chance. A timeout, a reset connection or a DNS blip during that one call turns into a null result, and the user sees the share fail.

The branch also reads `MapsShareHandler.requestCounter` into `counter` and never uses it. The handler probably takes each share's id from that counter, so comparing the current value with `generation` is the natural way to tell whether a newer request has replaced this one. Once retries exist, that check matters, because a retry loop can keep a worker thread busy long after the user has moved on.

What I want is a bounded retry around the resolve call, inside the same try-with-resources. That way the resolver is still closed exactly once, after the last attempt, and `close()` failures are handled as they are today. I could build a fresh `DispatchTask` and re-submit it after a failure. That would need an executor reference this class does not hold, and the resolver would be closed by the first task while the second still needs it. A loop in a private static helper keeps everything on the thread that is already running and leaves the constructors and the caller in `MapsShareHandler` untouched. That caller keeps passing `this, nextResolver, direct[0], request` as it does now.

Which failures deserve another attempt? Only a plain `IOException`. A `RuntimeException` from the resolver is more likely a parsing or logic problem, and repeating it would only add delay, so it propagates on the first occurrence just as it does now. An `InterruptedIOException` means the thread was interrupted or an I/O timeout was deliberately enforced, so I pass it through as well. The failure of the final attempt is rethrown too, so the existing catch in `run()` sees exactly the kind of exception it sees today.

I don't know for certain that `resolveMapsLink` declares `IOException`. The existing catch could be there only for `close()`. A `catch(IOException e)` around a body that cannot throw it would not compile. So I follow the pattern mode 0 already uses: catch `Exception` and test with `instanceof`, then rethrow the same unmodified parameter. Java's precise rethrow lets `throw e` pass only the checked exceptions the try body can actually throw. The helper can therefore declare `throws IOException` and compile whether or not the resolver call throws it.

Timing: three attempts in total, with a 500 ms pause before the second that doubles to 1000 ms before the third. The worst case adds one and a half seconds of waiting plus the attempts themselves. That seems acceptable for a background share resolution and short enough that the user is still looking at the screen. The two numbers become named constants next to the fields so they can be tuned in one place.

Between attempts the helper sleeps and then checks two things. If the sleep is interrupted, it restores the interrupt flag and stops. If `counter.get()` no longer equals `requestId`, it stops. In both cases it returns null, and `run()` posts null just as it does for any other failure. I deliberately keep posting in every case. The existing comment says a null result is still posted with the same request id, and the receiving side probably relies on that to clear a pending state. It probably also discards stale ids itself, so a null for a superseded request does no harm.

The supersession check runs only after a failure, never before the first attempt. That keeps the single-success path identical to today: one call, no sleep, no counter read that could change the outcome. If the counter turns out to be something other than the latest share id, the worst case is that a retry is skipped. A first attempt is never prevented.

Example one: a url whose first resolve throws an `IOException` and whose second returns a valid link. Today `resolved` stays null and a `VoiceCommandTask` with null is posted immediately. With the loop, the first failure is swallowed because attempt 1 is below the limit of 3. The thread waits 500 ms, sees the counter still equal to the request id, calls again and gets the link. The resolver closes, and the link is posted with the same request id.

Example two: every attempt throws an `IOException`. Today null is posted after one call. With the loop, there are three calls separated by waits of 500 and 1000 ms. On the third failure `attempt >= MAX_RESOLVE_ATTEMPTS` holds, so the exception is rethrown. The try-with-resources closes the resolver, the catch in `run()` swallows the exception, and null is posted. It is the same observable end state, only later. If a new share arrives during the first wait and bumps the counter, the second call is never made and null is posted after roughly half a second.

Edge cases I have considered: `close()` throwing after a successful resolve still leaves `resolved` set, since the assignment happens before the resource is closed. That is true today and stays true. A `RuntimeException` on attempt two after an `IOException` on attempt one propagates at once. `Thread.sleep` with the interrupt flag already set throws immediately, so an interrupted worker does not wait. Modes 0 and 1 are untouched, and so is the `VoiceCommandHandler` path that submits mode 0 through its executor.

Comments need to follow the behaviour. The class header now says the Maps link is resolved with retries. The try-with-resources comment says the resolver closes once all attempts are done. The posting comment says null also covers a retry loop that stopped early. `java.io.InterruptedIOException` needs an import.

A test should use a fake resolver that fails a set number of times. Failing once and then succeeding should post the link after exactly two calls. Failing three times should post null after exactly three calls with a single close. A runtime failure should lead to one call and null. Incrementing the counter from inside the fake's first failure should stop after one call and still post null with the original id. Interrupting the worker during the wait should stop the loop and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * current, it checks assistant authorization and the cavi_ai_enabled preference, ends in a
  * ServiceError, and posts a mode-1 task to the handler's mainHandler. Mode 1 hands that error to
  * the callback if the request id still matches and the handler is open. Any other mode resolves a
- * Maps link and posts the result as a VoiceCommandTask.
+ * Maps link, retrying a few times with growing pauses when the attempt fails with an IOException,
+ * and posts the result as a VoiceCommandTask.
  */
 package com.garlalio.youtube;
 
@@ -14,6 +15,7 @@
 import com.garlalio.internal.WrappedException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -26,6 +28,11 @@
     public final Object payload;
     public final Object value;
     public final long generation;
+
+    // Maps link resolution is tried at most this many times when it fails with an IOException.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    // Pause before the second attempt; every later attempt waits twice as long as the one before.
+    private static final long RESOLVE_RETRY_DELAY_MS = 500L;
 
     // The third argument is not used.
     public DispatchTask(VoiceCommandHandler handler, long requestId, Object ignored, Consumer callback, Object result, int mode)
@@ -122,19 +129,73 @@
             long requestId = generation;
             AtomicLong counter = MapsShareHandler.requestCounter;
             String resolved = null;
-            // try-with-resources closes the resolver whether or not resolution succeeds.
+            // try-with-resources closes the resolver once all attempts are done, whether or not
+            // resolution succeeds.
             try(resolver)
             {
-                resolved = resolver.resolveMapsLink(url);
+                resolved = resolveWithRetry(resolver, url, requestId, counter);
             }
             catch(IOException | RuntimeException e)
             {
                 // Failures leave whatever was resolved so far (null if nothing).
             }
-            // A null result is still posted, carrying the same request id.
+            // A null result is still posted, carrying the same request id, including when retrying
+            // stopped early because the request was superseded or the thread was interrupted.
             handler.mainHandler.post(new VoiceCommandTask(handler, requestId, resolved, 1));
             return;
         }
         }
     }
+
+    // Calls resolveMapsLink up to MAX_RESOLVE_ATTEMPTS times. Only a plain IOException leads to
+    // another attempt; an InterruptedIOException, a RuntimeException, or the failure of the last
+    // attempt is thrown to the caller unchanged. Retrying stops early, returning null, when the
+    // waiting thread is interrupted or a newer request has taken over.
+    private static String resolveWithRetry(MapsLinkResolver resolver, String url, long requestId, AtomicLong counter)
+        throws IOException
+    {
+        long delay = RESOLVE_RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return resolver.resolveMapsLink(url);
+            }
+            catch(Exception e)
+            {
+                if(!(e instanceof IOException) || e instanceof InterruptedIOException || attempt >= MAX_RESOLVE_ATTEMPTS)
+                {
+                    throw e;
+                }
+            }
+            if(!waitBeforeRetry(delay) || isSuperseded(requestId, counter))
+            {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Sleeps for the given delay. Returns false, with the interrupt flag restored, when the thread
+    // is interrupted while waiting.
+    private static boolean waitBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A newer share request has taken a fresh id from the counter, so this one no longer needs
+    // further attempts.
+    private static boolean isSuperseded(long requestId, AtomicLong counter)
+    {
+        return counter.get() != requestId;
+    }
 }
